Checkout can place the same order twice. Nothing stops a second tap on the commit button while the first order is still being created. If the WeChat payment step fails, or the user backs out of it and taps commit again, a brand-new order is created instead of paying for the one that already exists.

The screen also loses the chosen address when the activity is recreated. A default address that arrives late can overwrite one the user has already picked.

Each checkout should produce exactly one order, and the address the user chose should stay chosen.

Today the commit button leads straight into createOrder. That method checks curAddress, shows loadingDlg, builds the comma-joined id, count and sku strings, and calls either shopcartDownOrder or makeGroupBuyOrder. On success it hands the returned orderNo to getWXPayInfo, which dismisses the dialog and calls WXPayHelper to start payment. Nothing records that an order now exists. The only thing between two taps is the dialog, which probably blocks touches while it is up but may be cancelable. After getWXPayInfo dismisses it, the screen is exactly as it was before the first tap.

The result is that every commit is a new order. Take a cart with product ids 12 and 15, counts 2 and 1, skus 3 and 7. The first tap calls shopcartDownOrder with "12,15", "2,1" and "3,7", and the server answers with some order number. Suppose the payment sheet is cancelled. The user is back on this screen with an enabled button, taps again, and shopcartDownOrder runs a second time with the same strings. The server now holds two unpaid orders for one purchase. The same happens if getWXPayParams fails: the toast appears, the order exists, and the natural retry creates another.

The fix rests on this screen's own job, which is turning one basket into one paid order. I want the activity to remember the order number once the server returns it. From then on, a commit goes straight to getWXPayInfo with that number and skips the order endpoint. I keep it in a field, createdOrderNo, set in one small helper that both endpoint callbacks call on success. The cart branch and the group-buy branch then cannot drift apart. In the example above, the second tap calls getWXPayParams for the first order's number, and shopcartDownOrder is not called again.

I also want a real in-flight guard rather than relying on the dialog. A boolean isSubmitting, set when a commit starts and cleared when its last request answers, makes createOrder return at once on a repeated tap. Holding the commit view in a field lets me disable it for the same span, so the state is visible and not only enforced. Two helpers own this: startSubmit shows the dialog, sets the flag and disables the button, and finishSubmit reverses all three. Every place that currently calls loadingDlg.dismiss() calls finishSubmit instead: both order-endpoint failures and both getWXPayParams outcomes. The dialog is therefore still dismissed in exactly the same situations as before.

I considered clearing the dialog and guard only on failure and leaving the button disabled after payment starts. That would strand the user after a cancelled payment, which is exactly the case I want to retry. Re-enabling on success is correct because a retry now only asks for payment parameters again. If the payment actually went through and the user taps again, the server probably rejects the parameter request for a paid order and the existing failure toast shows. That is no worse than today and creates nothing.

Once an order exists, the address and remark on screen no longer describe it, because the server already has them. Letting the user change them would show one thing and pay for another. So the header click shows a toast instead of opening the picker when createdOrderNo is set, and etRemark is disabled at the same moment the number is stored. I chose to freeze them rather than drop the pending order on an address change. Dropping it would bring back the duplicate-order problem through a different door.

The address handling has its own gap. getAddressList runs from initData, and its onSuccess unconditionally calls initAddress with the first default address, or else the first one. If the user opens the picker and returns before that request answers, the late response overwrites the picked address. I add an early return when curAddress is already set. The existing rule, default first and otherwise the first entry, stays as it is for the case it was written for, the initial load. An empty list still leaves curAddress null, so the existing toast still stops the commit.

That same early return is what makes state restoration work. The activity is recreated on rotation, and possibly after process death while the payment app is in front. Recreation currently loses both the picked address and, after this change, the order number. I override onSaveInstanceState to store curAddress as a parcelable and createdOrderNo as a string. AddressBean is probably Parcelable already, since the picker result is read with getParcelableExtra. I also override onRestoreInstanceState to feed the address back through initAddress, which already ignores null, and to restore the order number and re-disable the remark. The remark text itself does not come back through the EditText's own view state, even though it has an id, because the EditText sits in the list's footer and a ListView does not save its children's view state. Restoration runs after onCreate, so headView, etRemark and the commit view exist by then. The address request started in initData answers later and now leaves the restored address alone. Saving the number matters most: without it, a recreation between order creation and payment would bring back the second-order problem.

Bundle needs importing for the two overrides. The file's header comment describes the commit flow and how the dialog is dismissed, so I extend it to cover the guard, the reuse of the order number, the frozen fields and the restored state. The comment in the cart success branch says getWXPayInfo dismisses the dialog. That now happens by way of the new helper, so I reword it. The doc comment on getWXPayInfo also talks about dismissing the dialog, and I reword it in terms of ending the commit and leaving the number set on failure.

Some edge cases. If the server returns a null order number, createdOrderNo stays null and getWXPayInfo receives null exactly as today, so in that odd case the only change is that the remark is disabled. The in-flight flag is not saved across recreation: a request started by a destroyed activity answers into the old instance. The new instance starts with a clean flag and whatever number was saved, which is the safe direction. The group-buy branch still reads gpid from the first item and passes null where it does today, so the requests themselves are unchanged. Only the number of times they are sent changes.

Callers are unaffected. Both detail screens start this activity with an Intent carrying the product list and, for group buys, order_type. Those extras are read exactly as before, and no public name changes.

A test should pin down that two commits in a row, with the first still pending, call the order endpoint once. It should also check that a commit after a failed getWXPayParams calls getWXPayParams with the first order's number and does not call the order endpoint again. It should check that an address picked before listAddress answers survives that answer, and that after an order exists the header no longer opens the picker and the remark is disabled. Finally, saving and restoring the instance state should keep both the displayed address and the pending order number.

In short, after this change one basket maps to one server order no matter how often commit is tapped or how payment ends. The address shown is always the one the user last chose.

@@ -4,13 +4,18 @@
  * initData reads order_type and loads addresses so a default can be preselected. Tapping the
  * header opens the address picker for request 1001, and its result replaces curAddress. The commit
  * button goes through onClick to createOrder, which calls the cart or group-buy endpoint and then
- * getWXPayInfo. The loading dialog shown in createOrder is dismissed on each failure and when
- * payment parameters arrive.
+ * getWXPayInfo. A commit is ignored while another is in flight, and once the server has returned
+ * an order number later commits only request payment parameters for that order again, so a
+ * cancelled or failed payment never places a second order. The address and remark are frozen
+ * from then on. The picked address and the order number survive activity recreation. The loading
+ * dialog shown when a commit starts is dismissed on each failure and when payment parameters
+ * arrive.
  */
 package com.elrera.xyjmall.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -58,6 +63,20 @@
      * 0 places a shopping-cart order; any other value places a group-buy order.
      */
     private int orderType  = 0;
+    /**
+     * Order number returned by the cart or group-buy endpoint. Once set, the order exists on the
+     * server, so later commits only request payment parameters for it again instead of placing a
+     * second order.
+     */
+    private String  createdOrderNo;
+    /**
+     * True from the moment a commit starts until its last request has answered.
+     */
+    private boolean isSubmitting;
+    private View    commitView;
+
+    private static final String STATE_ADDRESS  = "state_address";
+    private static final String STATE_ORDER_NO = "state_order_no";
 
     @Override
     protected void initView() {
@@ -74,14 +93,21 @@
         headView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The placed order already carries its address, so it can no longer be changed.
+                if (createdOrderNo != null) {
+                    CustomToast.showCustomErrorToast(OrderEditActivity.this, "订单已提交，无法修改收货地址");
+                    return;
+                }
                 Intent intent = new Intent(OrderEditActivity.this, AddressManageActivity.class);
                 intent.putExtra("isSelect", true);
                 // Request code 1001 is the one onActivityResult checks for a picked address.
                 startActivityForResult(intent, 1001);
             }
         });
-        // The commit tap is dispatched to this activity's onClick override below.
-        findViewById(R.id.st_commit).setOnClickListener(this);
+        // The commit tap is dispatched to this activity's onClick override below. The view is
+        // kept so it can be disabled while a commit is in flight.
+        commitView = findViewById(R.id.st_commit);
+        commitView.setOnClickListener(this);
         etRemark = (EditText)bottomView.findViewById(R.id.et_remark);
         // One dialog instance spans both network steps of checkout, from order creation through
         // payment parameters.
@@ -125,6 +151,11 @@
         ApiCore.getInstance().listAddress(new ActionCallbackListener<List<AddressBean>>() {
             @Override
             public void onSuccess(List<AddressBean> data) {
+                // An address the user picked, or one restored after recreation, arrived before
+                // this list and is kept.
+                if (curAddress != null) {
+                    return;
+                }
                 // The first address with default_state 1 wins; otherwise the first address is
                 // used. An empty list leaves curAddress null, so commit stops with a toast.
                 for (AddressBean addressBean : data) {
@@ -176,11 +207,20 @@
     }
 
     private void createOrder() {
+        if (isSubmitting) {
+            return;
+        }
         if (curAddress == null) {
             CustomToast.showCustomErrorToast(this,"请选择收货地址");
             return;
         }
-        loadingDlg.show();
+        startSubmit();
+        // The order was placed by an earlier commit whose payment did not go through; paying for
+        // it again must not place another one.
+        if (createdOrderNo != null) {
+            getWXPayInfo(createdOrderNo);
+            return;
+        }
         // Builds three comma-joined strings in item order, so the n-th entry of each refers to the
         // same item. Two items could give "12,15", "2,1" and "3,7". The empty checks put commas
         // only between entries.
@@ -213,14 +253,14 @@
                     etRemark.getEditableText().toString(), new ActionCallbackListener<OrderRetBean>() {
                 @Override
                 public void onSuccess(OrderRetBean data) {
-                    // The dialog stays visible; getWXPayInfo dismisses it when the second request
-                    // finishes.
-                    getWXPayInfo(data. orderNo);
+                    // The dialog stays visible; onOrderCreated passes on to getWXPayInfo, which
+                    // dismisses it when the second request finishes.
+                    onOrderCreated(data. orderNo);
                 }
 
                 @Override
                 public void onFailure(int errorEvent, String message) {
-                    loadingDlg.dismiss();
+                    finishSubmit();
                     CustomToast.showCustomErrorToast(OrderEditActivity.this, message);
                 }
             });
@@ -231,12 +271,12 @@
                                                     new ActionCallbackListener<OrderRetBean>() {
                         @Override
                         public void onSuccess(OrderRetBean data) {
-                            getWXPayInfo(data.orderNo);
+                            onOrderCreated(data.orderNo);
                         }
 
                         @Override
                         public void onFailure(int errorEvent, String message) {
-                            loadingDlg.dismiss();
+                            finishSubmit();
                             CustomToast.showCustomErrorToast(OrderEditActivity.this, message);
                         }
                     });
@@ -244,23 +284,50 @@
     }
 
     /**
-     * The dialog is dismissed before either outcome, so it is gone when the payment screen or
-     * error toast appears.
+     * The commit ends before either outcome, so the dialog is gone when the payment screen or
+     * error toast appears. A failure here leaves createdOrderNo set, so the next commit asks for
+     * the same order's payment parameters again.
      */
     private void getWXPayInfo(String orderNo) {
         ApiCore.getInstance().getWXPayParams(orderNo, new ActionCallbackListener<WXPayParams>() {
             @Override
             public void onSuccess(WXPayParams data) {
-                loadingDlg.dismiss();
+                finishSubmit();
                 WXPayHelper.getInstance().startPay(data);
             }
 
             @Override
             public void onFailure(int errorEvent, String message) {
-                loadingDlg.dismiss();
+                finishSubmit();
                 CustomToast.showCustomErrorToast(OrderEditActivity.this, message);
             }
         });
+    }
+
+    /**
+     * Remembers the order the server has just created and goes on to payment. The address and
+     * remark were sent with this order, so from here on they can no longer be changed.
+     */
+    private void onOrderCreated(String orderNo) {
+        createdOrderNo = orderNo;
+        etRemark.setEnabled(false);
+        getWXPayInfo(orderNo);
+    }
+
+    /**
+     * Marks a commit as running: further taps are ignored and the button is disabled until
+     * finishSubmit.
+     */
+    private void startSubmit() {
+        isSubmitting = true;
+        commitView.setEnabled(false);
+        loadingDlg.show();
+    }
+
+    private void finishSubmit() {
+        isSubmitting = false;
+        commitView.setEnabled(true);
+        loadingDlg.dismiss();
     }
 
     @Override
@@ -274,6 +341,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (curAddress != null) {
+            outState.putParcelable(STATE_ADDRESS, curAddress);
+        }
+        outState.putString(STATE_ORDER_NO, createdOrderNo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initAddress ignores a missing address, and the address list loaded by initData keeps
+        // whatever is restored here.
+        AddressBean savedAddress = savedInstanceState.getParcelable(STATE_ADDRESS);
+        initAddress(savedAddress);
+        createdOrderNo = savedInstanceState.getString(STATE_ORDER_NO);
+        if (createdOrderNo != null) {
+            etRemark.setEnabled(false);
+        }
+    }
+
+    @Override
     protected boolean isDisplayHomeAsUpEnabled() {
         return true;
     }
